In the professional training leave panel, a budget chapter can be lost simply by opening a leave and copying the panel back. If the chapter's code has a leading zero, or the leave's idChapitre matches nothing in the chapter list, the combo shows "no chapter" and the idChapitre is then overwritten with null. The chapter should survive this round trip. A code that reads as the same number should be selected, and a number without any entry should stay visible as a choice and be kept until the user picks something else. Choosing "no chapter" must still clear it.

The chapter goes through two conversions here, and they are not the inverse of each other. On the way in, updateViewFromConge turns idChapitre into text with String.valueOf and looks for an entry whose code() equals that text. On the way out, updateCongeFromView turns the selected entry's code into a number with Integer.valueOf. Text to number ignores leading zeros, while number to text cannot restore them, so some chapters can be saved but never found again.

Take a chapter whose code is "031". When the user selects it, Integer.valueOf("031") gives 31, and the leave holds 31. When the panel is filled again, the loop compares "031" with "31", finds no match, and the combo stays on the null entry it was reset to just before. The next updateCongeFromView reads a null selection and calls setIdChapitre(null). The user has touched nothing, and the chapter is gone.

The second case needs no zeros at all. Suppose the leave holds 99 and no entry has the code "99". The reset to the null entry is deliberate, since the comment says it avoids showing the previous selection, and that part is right. But null also means "no chapter" on the way back, so a leave with an unknown chapter and a leave with none become the same thing. Here too 99 turns into null.

This does not even take a save. The header comment says that the Calculer button runs updateCongeFromView before it derives the end date, so computing a duration is enough to clear the chapter on the leave. The parent controller probably calls the same method when the form is validated, which would make the loss permanent, and nothing on screen warns about it beyond a blank combo.

For the first case I compare numbers as well as texts. The new indexChapitre walks the entries from index 1, as the present loop does, and records a textual match and a numeric match separately. The textual one wins. That matters if the list holds both "31" and "031": today 31 selects "31", and it should go on doing so. I also keep the habit of not stopping at a match, so among duplicate codes the last one is still selected.

The numeric comparison needs some care, because it now parses every code in the list and not just the selected one. A code such as "A12" is harmless during display today, as it simply equals nothing. If I called Integer.valueOf on it directly, filling the panel would throw for every leave with a chapter. So numeroDe catches NumberFormatException and returns null, which matches no idChapitre. On the way back I leave Integer.valueOf as it is: selecting a chapter with such a code still throws, since there is no integer to store, and silently storing null would be another version of the same loss.

For the second case I want the combo itself to carry the unknown number. When no entry matches, selectionnerChapitre adds the Integer at the end of the list and selects it, and updateCongeFromView stores an Integer selection unchanged. The user sees 99 where the combo was blank, and the leading null entry goes back to meaning one thing only. Picking it still clears idChapitre, because a null selection is passed on as null.

The alternative the code suggests is smaller: leave the combo on null, and skip setIdChapitre when the selection is null and the leave had an unmatched number. I reject it because the user could then no longer remove such a chapter, since "no chapter" would already be selected and choosing it would look the same as doing nothing. It would also keep hiding the value. Padding the number with zeros before comparing is no better, as it assumes a fixed code width that nothing here establishes.

The panel may be filled more than once, so the added number must not pile up or linger. selectionnerChapitre first looks at the last item and removes it if it is an Integer. The list is built from a null followed by EOChapitre objects, so an Integer can only be the one added earlier. This test on the type spares me a field that would have to be kept in step with the combo. Removing a selected item moves the selection to a neighbour, but every path afterwards sets the selection explicitly, so that intermediate state does not last.

The combo's model is made from chapitres.toArray(), an Object array, so an Integer fits beside the chapters. What has to change with it is the cast in updateCongeFromView: casting the selection to EOChapitre would fail on a number, so the type is tested first. One thing still has to be checked: if the view installs its own renderer on this combo and casts items to EOChapitre there, it would need to accept a number too. With the default renderer the number is displayed as its digits. Nothing changes for SaisieCongeCtrl, which only constructs this controller with itself as argument.

With the new lines, 31 against a list holding "031" selects that entry, and reading the panel back gives Integer.valueOf("031"), which is 31 again. With 99 and no such entry, the combo ends with the item 99, selected, and reading back gives 99. A null idChapitre selects the null entry and comes back as null, and 31 against "31" behaves as it does today.

A test should pin down the round trip rather than the helpers: fill the panel, copy it back, and expect the same idChapitre for a plain code, a zero-padded code, an absent number and null. It should also cover a list with both "31" and "031", a list containing a non-numeric code that must not disturb filling, selecting the null entry after an absent number, and filling twice with an absent number followed by a known one, where no stray number may remain in the list. The comments that describe the null entry as a fallback for unmatched chapters become false, so I reword them along with the class description.

@@ -4,7 +4,8 @@
  * updateViewFromConge copies the leave into the fields, and updateCongeFromView copies the fields
  * back. The Calculer button first runs updateCongeFromView, so the durations typed are on the
  * leave before the end date is derived. It then writes the derived end into the parent's end-date
- * field.
+ * field. Copying the leave into the fields and back keeps its chapter, even when the chapter list has
+ * no entry for it.
  */
 package org.zalmerix.mangue.client.conges;
 
@@ -21,8 +22,8 @@
 /**
  * Detail of a professional training leave: its duration (months and days; Calculer sets the
  * leave's end from the start and the duration typed, and leaves it as it is when none is), part
- * time, the dates of the allowance, the budget chapter (its code is the leave's idChapitre) and
- * the programme code.
+ * time, the dates of the allowance, the budget chapter (its code, read as a number, is the leave's
+ * idChapitre; a number without a chapter is offered as it is) and the programme code.
  */
 public class DetailCongeFormationProCtrl extends DetailCongeCtrl {
 
@@ -33,8 +34,8 @@
 		super(ctrlParent.getManager(), ctrlParent);
 		currentConge = (CongeFormation) ctrlParent.getCurrentConge();
 		List<EOChapitre> chapitres = new ArrayList<>();
-		// The leading null entry stands for "no chapter": updateViewFromConge falls back to it,
-		// and updateCongeFromView turns it into a null idChapitre.
+		// The leading null entry stands for "no chapter" and for nothing else: updateViewFromConge
+		// selects it for a null idChapitre, and updateCongeFromView turns it back into null.
 		chapitres.add(null);
 		chapitres.addAll(EOChapitre.fetchAll(getEdc()));
 		myView.getCbChapitre().setModel(new DefaultComboBoxModel<>(chapitres.toArray()));
@@ -73,17 +74,7 @@
 		myView.getChxboxCongeTempsPartiel().setSelected(currentConge.isTemTempsPartiel());
 		CocktailUtils.setDateToField(myView.getTfDateDebutIndemnite(), currentConge.getDateDebutIndemnite());
 		CocktailUtils.setDateToField(myView.getTfDateFinIndemnite(), currentConge.getDateFinIndemnite());
-		// Resets to the null entry first, so a leave whose idChapitre matches no chapter shows "no
-		// chapter" instead of the previous selection.
-		myView.getCbChapitre().setSelectedItem(null);
-		// Starts at 1 to skip the null entry. The loop does not stop at a match, so with duplicate
-		// codes the last match stays selected. Example: idChapitre 31 selects the chapter whose
-		// code is "31".
-		for (int i = 1; i < myView.getCbChapitre().getItemCount(); i++) {
-			if (((EOChapitre) myView.getCbChapitre().getItemAt(i)).code().equals(String.valueOf(currentConge.getIdChapitre()))) {
-				myView.getCbChapitre().setSelectedIndex(i);
-			}
-		}
+		selectionnerChapitre(currentConge.getIdChapitre());
 		myView.getCbProgramme().setSelectedItem(currentConge.getCProgramme());
 	}
 
@@ -94,10 +85,15 @@
 		currentConge.setTemTempsPartiel(myView.getChxboxCongeTempsPartiel().isSelected());
 		currentConge.setDateDebutIndemnite(CocktailUtils.getDateFromField(myView.getTfDateDebutIndemnite()));
 		currentConge.setDateFinIndemnite(CocktailUtils.getDateFromField(myView.getTfDateFinIndemnite()));
-		EOChapitre chapitre = (EOChapitre) myView.getCbChapitre().getSelectedItem();
-		// The chapter code must be a decimal integer text, since Integer.valueOf throws
-		// NumberFormatException otherwise.
-		currentConge.setIdChapitre(chapitre == null ? null : Integer.valueOf(chapitre.code()));
+		Object chapitre = myView.getCbChapitre().getSelectedItem();
+		if (chapitre instanceof EOChapitre) {
+			// The chapter code must be a decimal integer text, since Integer.valueOf throws
+			// NumberFormatException otherwise.
+			currentConge.setIdChapitre(Integer.valueOf(((EOChapitre) chapitre).code()));
+		} else {
+			// Either null, for "no chapter", or the number selectionnerChapitre added to the list.
+			currentConge.setIdChapitre((Integer) chapitre);
+		}
 		Object programme = myView.getCbProgramme().getSelectedItem();
 		// Both a null selection and empty typed text store a null programme code. Any other text
 		// is stored as typed.
@@ -111,4 +107,52 @@
 	@Override
 	protected void traitementsChangementDate() {
 	}
+
+	/**
+	 * Selects the chapter of the given number, or the null entry when there is none. A number that
+	 * no chapter has is added at the end of the list and selected, so that it is not lost.
+	 */
+	private void selectionnerChapitre(Integer idChapitre) {
+		// Only a previous call can have put a number in the list, and always in last place.
+		int dernier = myView.getCbChapitre().getItemCount() - 1;
+		if (myView.getCbChapitre().getItemAt(dernier) instanceof Integer) {
+			myView.getCbChapitre().removeItemAt(dernier);
+		}
+		if (idChapitre == null) {
+			myView.getCbChapitre().setSelectedItem(null);
+			return;
+		}
+		int index = indexChapitre(idChapitre);
+		if (index == -1) {
+			myView.getCbChapitre().addItem(idChapitre);
+			index = myView.getCbChapitre().getItemCount() - 1;
+		}
+		myView.getCbChapitre().setSelectedIndex(index);
+	}
+
+	// Example: 31 finds the chapter whose code is "31" or, failing that, "031". With duplicate
+	// codes the last match is returned, and -1 when there is no match.
+	private int indexChapitre(Integer idChapitre) {
+		int memeTexte = -1;
+		int memeNumero = -1;
+		// Starts at 1 to skip the null entry.
+		for (int i = 1; i < myView.getCbChapitre().getItemCount(); i++) {
+			String code = ((EOChapitre) myView.getCbChapitre().getItemAt(i)).code();
+			if (idChapitre.toString().equals(code)) {
+				memeTexte = i;
+			} else if (idChapitre.equals(numeroDe(code))) {
+				memeNumero = i;
+			}
+		}
+		return memeTexte != -1 ? memeTexte : memeNumero;
+	}
+
+	// Null for a code that is not a number: such a chapter matches no idChapitre.
+	private static Integer numeroDe(String code) {
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
